When a payment finishes or the user cancels while the activity's state is already saved, the payment screen cannot close. It closes later only if the whole app has gone through a background stop. After a quick return, or after the activity is recreated by a configuration change, the close is forgotten and the payment page can load again for a payment that is already settled.

A close, once decided, should happen as soon as the screen can navigate, including after a configuration change, without reloading the page. It should navigate only once, and pressing back meanwhile should not ask again.

The close logic rests on two booleans in the fragment, `shouldNavigateBack` and `stopped`, and on an observer attached to `ProcessLifecycleOwner`. Every close sets `shouldNavigateBack` and calls `navigateBack`. If no `NavController` is found and the activity's fragment manager has already saved its state, `navigateBack` does nothing, because `popBackStack` would throw. The observer's `onStart` is then supposed to repeat the call.

The first weakness is that the observer listens to the wrong lifecycle. `ProcessLifecycleOwner` reports the whole app, and it deliberately delays its stop event so that short gaps between activities do not count as a trip to the background. What blocks the pop, however, is the saved state of this one activity. The activity can therefore be stopped, with its state saved, while the process never reports a stop.

Take `PaymentSuccess` arriving just after the user leaves the app, with a return before the delayed stop is dispatched. Under the present lines `shouldNavigateBack` becomes true, the pop is skipped and `stopped` stays false. The process observer receives no new `onStart` either, so the screen stays open on a finished payment. The same happens if another activity of the app covers this one, because the process never stops at all.

The second weakness is where the flags live. Both are plain fields of the fragment instance. Suppose the pop is skipped in the background and the configuration then changes, for example to the dark theme. The activity is recreated with a new fragment whose `shouldNavigateBack` and `stopped` are both false. The new instance knows nothing of the pending close, and `onCreateView` takes its `arguments` and the `url` as if the payment had not started. Loading a payment page again after success is the worst outcome in this flow.

The third weakness is that nothing prevents a second close. `popBackStack` is asynchronous, so `isAdded` is still true right after the first call. If the user confirms the cancel and `PaymentSuccess` arrives before the pop runs, `navigateBack` runs twice, and the second call can remove the screen underneath. With a `NavController`, two `navigateUp` calls carry the same risk.

I want one rule for all of this: a close is requested once, it is attempted whenever the fragment is able to navigate, and it is started only once. `requestClose` records the request and tries immediately. `closeIfRequested` makes the attempt and is safe to call at any time. The cancel button, the branch without a confirmation sheet and both payment results all go through `requestClose`, so no caller has to set a flag before navigating.

For the retry I use the fragment's own `onStart`. Saved state goes together with a stop of the activity, and the fragment managers clear their saved-state mark when they start again, before they start their fragments. That makes `onStart` the earliest safe moment, and it comes on every return, however short the absence was. The process observer then has no purpose, so its registration, its removal in `onDestroy` and its imports all go.

The request has to survive a configuration change, and the instance state bundle cannot carry it. The pop is skipped precisely because the state has already been saved, so a flag set at that point comes too late to be stored. A `ViewModel` scoped to the fragment fits: it is retained across the recreation and cleared once the fragment is really gone. I do not put the flag in `PaymentViewModel`, because that one is shared by the whole activity, and a leftover request could close the next payment screen. The limit is process death, which a `ViewModel` does not survive, so a request made after the state was saved is lost in that case, as it is today.

Whether navigation has started belongs to the fragment instance, not to the `ViewModel`. If a fragment is recreated with a request still pending, the earlier instance evidently did not close, so the new one must be free to try. Keeping `closeStarted` next to the request would block exactly the retry I want. `closeStarted` also has to reflect a real attempt, so `navigateBack` now returns a boolean: the result of `navigateUp`, true after `popBackStack`, and false when the pop is skipped.

`closeIfRequested` also checks `isAdded` and the fragment's own `isStateSaved` before either path. Today the `NavController` path calls `navigateUp` without looking at saved state, and the fragment navigator probably ignores that call. Waiting for `onStart` is clearer than relying on it. The check on the activity's `supportFragmentManager` stays in the fallback, since that is the manager being popped and it need not be the one that holds this fragment.

With the new lines, the quick-return example goes as follows. `PaymentSuccess` sets `closeRequested` to true, `isStateSaved` is true, and `closeStarted` remains false. On return, `onStart` finds the request, `navigateBack` pops and returns true, and `closeStarted` becomes true. In the dark theme example the new instance reads `closeRequested` as true in `onCreateView`, treats its arguments as null so that no page is loaded, and closes in `onStart`. In the double-event example the second `requestClose` finds `closeStarted` true and does nothing.

Back presses need one more guard. When a close is already pending there is nothing left to cancel, so `confirmCancel` should neither send the tap-back event nor ask again. It only calls `closeIfRequested` and returns. If `navigateUp` returned false earlier, this also gives the user a direct way to retry. The toolbar icon follows the same route, as its listener sits outside the block that depends on the arguments.

Several things stay as they are. A payment event that reaches a detached fragment still requests no close, and `paymentViewModel.paymentListener` is still told about every success and failure, even when the close has to wait. `WebviewFragment.newInstance`, which `AddCardFragment` calls, keeps its signature, and `injectWebviewFragment` still receives the same type. The nested `ViewModel` must not be private, because the default factory creates it by reflection.

A test should stop the host activity, deliver `PaymentSuccess`, check that the listener is called while the screen remains, and then start the activity and expect exactly one pop. A second test should recreate the activity between those steps and check that no URL is loaded. A third should deliver two results in a row above a back stack of two entries and expect the lower entry to survive. A last one should press back while a close is pending and expect no confirmation sheet.

@@ -4,9 +4,9 @@
  * PaymentWebViewClient. That client reports PaymentEvents to onPaymentEvent; success or failure
  * closes the screen and calls the listener held by the activity-scoped PaymentViewModel. Toolbar
  * back and system back both go through confirmCancel, which either shows a confirmation sheet or
- * closes at once. A process-wide lifecycle observer, added in onCreate and removed in onDestroy,
- * shares the stopped and shouldNavigateBack flags with navigateBack, so a close that could not run
- * while the app was in the background is repeated when it returns.
+ * closes at once. Every close goes through requestClose, which records the request in a
+ * fragment-scoped CloseViewModel. A close that cannot run because state is already saved is
+ * repeated in onStart, also by a fragment recreated after a configuration change.
  */
 package com.galvevo.food.presentation.groceries.webview
 
@@ -17,9 +17,7 @@
 import android.webkit.WebViewClient
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.DefaultLifecycleObserver
-import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.ProcessLifecycleOwner
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.button.MaterialButton
@@ -68,15 +66,22 @@
     private lateinit var onBackPressedCallback: OnBackPressedCallback
 
     /**
-     * Set to true just before each call to navigateBack, so the process observer knows a close was
-     * requested.
-     */
-    private var shouldNavigateBack: Boolean = false
-    /**
-     * Set by the process observer when the whole app goes to the background, not when this
-     * fragment stops.
-     */
-    private var stopped: Boolean = false
+     * Remembers across configuration changes that this screen has to close. The request is often
+     * made after the instance state was saved, so a saved state bundle would miss it.
+     * Not private, because ViewModelProvider creates it by reflection.
+     */
+    internal class CloseViewModel : ViewModel() {
+        var closeRequested: Boolean = false
+    }
+
+    private lateinit var closeViewModel: CloseViewModel
+
+    /**
+     * True once this instance has started to navigate back, so that a second request does not pop
+     * the screen below. Kept out of CloseViewModel on purpose: a recreated fragment with a pending
+     * request has not closed yet and must be able to try again.
+     */
+    private var closeStarted: Boolean = false
 
     private val searchAnalytics = SearchAnalytics()
 
@@ -86,29 +91,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // ProcessLifecycleOwner tracks the whole app moving between foreground and background. The
-        // observer field is already set at this point because property initializers run when the
-        // fragment is constructed.
-        ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleObserver)
-    }
-
-    /**
-     * Navigates back when the app returns to the foreground after a back navigation was requested
-     * while it was stopped
-     */
-    private val lifecycleObserver = object : DefaultLifecycleObserver {
-        override fun onStart(owner: LifecycleOwner) {
-            // Example: the user confirms cancel while the app is being backgrounded, and
-            // popBackStack is skipped because state is saved. When the app returns, this check
-            // runs navigateBack again.
-            if (stopped && shouldNavigateBack) {
-                navigateBack()
-            }
-        }
-
-        override fun onStop(owner: LifecycleOwner) {
-            stopped = true
-        }
+        // Scoped to this fragment, so a pending close never leaks into another payment screen.
+        closeViewModel = ViewModelProvider(this).get(CloseViewModel::class.java)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Example: the payment succeeds while the activity is stopped, and the close is skipped
+        // because state is saved. Fragment managers accept transactions again from here on.
+        closeIfRequested()
     }
 
     override fun onCreateView(
@@ -122,7 +113,9 @@
         paymentViewModel = requireActivity().run {
             ViewModelProvider(this).get(PaymentViewModel::class.java)
         }
-        val args = arguments
+        // With a close still pending, onStart is about to leave this screen. The arguments are
+        // ignored then, so the payment page is not loaded a second time.
+        val args = if (closeViewModel.closeRequested) null else arguments
         if (args != null) {
             val url = args.getString("url", "")
 
@@ -181,6 +174,11 @@
      * Asks the user to confirm cancelling the payment where needed, otherwise closes the WebView
      */
     private fun confirmCancel() {
+        // Once a close is requested there is nothing left to cancel, so back only retries it.
+        if (closeViewModel.closeRequested) {
+            closeIfRequested()
+            return
+        }
 
         // Only the literal "credit" type sends the tap-back analytics event. Because of this
         // check, the elvis fallback below never applies.
@@ -238,10 +236,7 @@
                         as MaterialButton
             cancelPaymentButton.setText(R.string.yes_cancel_payment)
             cancelPaymentButton.setOnClickListener {
-                // The flag is set before navigating so the process observer can repeat the close
-                // if it is skipped now.
-                shouldNavigateBack = true
-                navigateBack()
+                requestClose()
             }
             cancelOrderPaymentAlertSheetDialog.addButton(continueShoppingButton)
             cancelOrderPaymentAlertSheetDialog.addButton(cancelPaymentButton)
@@ -252,31 +247,56 @@
             )
 
         } else {
-            shouldNavigateBack = true
-            navigateBack()
-        }
-
+            requestClose()
+        }
+
+    }
+
+    /**
+     * Records that this screen has to close and closes it now if possible. Otherwise onStart
+     * closes it later.
+     */
+    private fun requestClose() {
+        closeViewModel.closeRequested = true
+        closeIfRequested()
+    }
+
+    /**
+     * Starts a requested close, at most once per fragment instance. Does nothing while the
+     * fragment is detached or its state is saved, so it can be called at any time after onCreate.
+     */
+    private fun closeIfRequested() {
+        if (!closeViewModel.closeRequested || closeStarted) {
+            return
+        }
+        if (isAdded && !isStateSaved) {
+            closeStarted = navigateBack()
+        }
     }
 
     /**
      * Navigates back to the previous screen.
      * Uses the NavController to navigate up when one is available, otherwise it pops the
      * activity's support fragment manager back stack
-     */
-    private fun navigateBack() {
+     *
+     * @return false when no navigation was started, so that the close can be tried again
+     */
+    private fun navigateBack(): Boolean {
         // findNavController throws when the fragment is not hosted in a NavHost; runCatching turns
         // that case into null.
         val navController = runCatching { findNavController() }.getOrNull()
 
         if (navController != null) {
-            findNavController().navigateUp()
+            return navController.navigateUp()
         } else {
             val fragmentActivity = activity
             // popBackStack after state is saved would throw IllegalStateException, so the pop is
-            // skipped and left to the process observer's onStart.
+            // skipped and left to the next onStart.
             if (fragmentActivity != null && !fragmentActivity.supportFragmentManager.isStateSaved()) {
                 fragmentActivity.supportFragmentManager.popBackStack()
-            }
+                return true
+            }
+            return false
         }
     }
 
@@ -286,15 +306,13 @@
                 // The isAdded check keeps a late event from navigating a detached fragment. The
                 // shared listener is still notified either way.
                 if (isAdded) {
-                    shouldNavigateBack = true
-                    navigateBack()
+                    requestClose()
                 }
                 paymentViewModel.paymentListener?.onPaymentSuccess()
             }
             is PaymentEvent.PaymentFailed -> {
                 if (isAdded) {
-                    shouldNavigateBack = true
-                    navigateBack()
+                    requestClose()
                 }
                 paymentViewModel.paymentListener?.onPaymentFailed()
                 AnalyticsTracker.trackSimpleEvent("view_payment_declined")
@@ -309,13 +327,6 @@
             }
             else -> {}
         }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Removing the observer stops the process lifecycle from keeping a reference to this
-        // fragment after it is destroyed.
-        ProcessLifecycleOwner.get().lifecycle.removeObserver(lifecycleObserver)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
